When this scaffold body is handed arguments of the wrong kind, it fails with a bare cast error that does not say which argument was wrong. The same happens when the selected-type state holds something other than a CodeFormat. In that case the failure surfaces partway through building the column, and nothing says the state is the culprit. Callers should get an error that names the offending argument or the state, along with the type it actually held. A null padding should still be reported exactly as it is now, and a null selection should still be passed through.

Today `invoke` starts by casting its three untyped arguments straight to `PaddingValues`, `Composer` and `Number`. If one of them has the wrong type, the runtime throws a ClassCastException. That exception names only the two class names involved, not the role of the value. A null `changedArg` is worse: `intValue()` throws a NullPointerException with no context at all. A null `composerArg` survives the cast and then fails at the first use of `composer`, which is `composer.changed` or `composer.getSkipping` only for some flag values. The only argument with a meaningful message is the padding, because `Intrinsics.checkNotNullParameter(paddingValues, "innerPadding")` names it when it is null.

The state is read the same blunt way, twice. Once with `(CodeFormat) selectedType.getValue()` for the option row, and again for the animated content. If the state was wired to the wrong kind of value, the cast fails after the column node is opened and the spacer is emitted. The resulting error points into the middle of the layout code rather than at the state. This is the part most likely to go wrong in practice, because the state is created elsewhere and passed in untyped.

Before the existing casts, I want an explicit check for each argument, each throwing an IllegalArgumentException whose message names the argument and the runtime type it received. For the padding, the check only rejects a non-null value of the wrong type. A null padding still falls through to `checkNotNullParameter`, so that message and exception stay exactly as they are. For the composer and the flags, the checks reject null as well, because neither can be used when null and today they only fail later with an unhelpful NullPointerException.

For the state, I route both reads through one private helper that fetches the value and rejects a non-null value that is not a CodeFormat. It throws an IllegalStateException that names selectedType and the held type. It is a state exception rather than an argument exception because the problem lies in the object's own field, not in what `invoke` was given. A null value is still returned as null. The cast lets null through today, and I do not want to start rejecting a selection that the row and the content might legitimately accept. Using one helper also keeps the two reads from drifting apart, and the existing comment about the value being read twice stays true.

I considered reading the state once, before the node is opened, so that a bad value fails before any composer bookkeeping starts. That would change the structure the comments describe, with one read for the row and one for the content, and it goes beyond better messages. A failure from the helper happens at exactly the point where the cast fails today, so the composer is left in no worse a state than before. The only difference is the clearer message.

A small static helper builds the type description. It returns the class name, or "null" when the value is null. I deliberately leave the value's own `toString` out of the message, since a state holding some arbitrary object could render as anything.

Two examples. With `changedArg` passed as the String "0", the current code throws a ClassCastException from the cast to Number. The new code throws IllegalArgumentException "changed flags must be a Number but were java.lang.String" before anything is composed. With `selectedType` holding a String, the current code throws a ClassCastException at the first read, after the spacer. The new code throws IllegalStateException "selectedType must hold a CodeFormat but holds java.lang.String" at the same point. A normal call with a PaddingValues, a Composer, an Integer and a CodeFormat behaves identically to today.

Tests should cover each argument check with a wrong type and check the message. They should also confirm that a null padding still yields the existing NullPointerException naming innerPadding, that a null composer or null flags now give the new IllegalArgumentException, that a non-CodeFormat state value gives the IllegalStateException, and that a null state value still reaches the option row without an exception from this class. The call site in the generator screens constructs the class with the same arguments and does not change.

@@ -105,6 +105,17 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        // Each argument is checked before it is cast, so a wrong type is reported by its role
+        // rather than as a bare cast failure. A null padding is left to checkNotNullParameter below.
+        if (paddingArg != null && !(paddingArg instanceof PaddingValues)) {
+            throw new IllegalArgumentException("innerPadding must be a PaddingValues but was " + describeType(paddingArg));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describeType(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changed flags must be a Number but were " + describeType(changedArg));
+        }
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
@@ -153,7 +164,7 @@
             RuntimeHelpers.set(composer, materializedModifier, NodeOp.SET_MODIFIER);
             // The spacer is emitted first, so the option row sits below it in the column.
             k0.LayoutComposables.spacer(composer, androidx.compose.foundation.layout.SizeKt.c(companion, 12));
-            CodeFormat selected = (CodeFormat) selectedType.getValue();
+            CodeFormat selected = readSelectedFormat();
             composer.startReplaceGroup(5004770);
             boolean changed = composer.changed(selectedType);
             Object remembered = composer.rememberedValue();
@@ -173,11 +184,31 @@
             SegmentedOptionRow.show(selected, onSelect, null, composer, 0);
             // The value is read again here, so this call gets the current format alongside the
             // remembered lambda keyed -820807139 that wraps GeneratorTypeContent.
-            CodeFormat current = (CodeFormat) selectedType.getValue();
+            CodeFormat current = readSelectedFormat();
             androidx.compose.animation.AnimatedContentKt.b(current, null, null, null, null, null, N0.ComposableLambdas.rememberComposableLambda(-820807139, new GeneratorTypeContent(this.onText, this.onWifi, this.onVCard, this.onEmail, this.onPhone, this.onLocation, this.onUrl, this.locationPermissions, this.context, this.onMyLocation, this.tileWidth, this.tileHeight, this.fontSize), composer), composer, 1572864);
             // Closes the column node opened by startReusableNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads selectedType and checks that it holds a CodeFormat, so a state wired to the wrong kind
+     * of value fails with a message naming the state and the held type instead of a bare cast
+     * failure. A null value is passed on unchanged.
+     */
+    private CodeFormat readSelectedFormat() {
+        Object value = selectedType.getValue();
+        if (value != null && !(value instanceof CodeFormat)) {
+            throw new IllegalStateException("selectedType must hold a CodeFormat but holds " + describeType(value));
+        }
+        return (CodeFormat) value;
+    }
+
+    /**
+     * Names the runtime type of a value for the error messages above, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
